The report model accepts fifteen values that no code can read back: volume, close price, profit, loss, ratio, end date, region, title, author, source, status, language, brand name, colour name and size name. A parser can fill them, but a screen or any other consumer has no way to get them out. So the start date is readable but the end date is not, and margin is readable but profit and loss are not. Every stored field should be readable exactly as it was stored, with no conversion or defaulting, and existing accessors should behave as before.

The class is a plain holder. Each field is private, and each accessor either assigns one field or returns one field. The pairing is incomplete, though. Going through the setters, several have no getter at all: setVolume, setClosePrice, setProfit, setLoss, setRatio, setTitle, setAuthor, setSource, setStatus, setLanguage, setBrandName, setColorName, setSizeName, setEndDate and setRegion. Because the fields are private and the class is final, whatever a caller passes to those setters is written and then cannot be reached. A subclass or a same-package helper cannot reach it either.

This matters because the model is clearly meant to carry these values to a screen. A response parser builds a fresh Report, and a shuttle bill screen reads many getters from it: getAvgPrice, getOpenPrice, getHighPrice, getLowPrice, getMargin, getFee, getCategory, getBuyer and others. The neighbours of the missing ones are all readable. startDate has getStartDate, but endDate has no counterpart. margin, tax, fee and surcharge are readable, but profit and loss are not. score and percent are readable, but ratio is not. The gap looks accidental rather than deliberate, and it blocks any feature that wants to show a period end, a net result or a product's brand, colour or size.

The fix I want is a plain getter for each of the fifteen write-only fields, in the same one-line style as the rest. Each returns the field untouched, so boxed Doubles read back as null until set, and Strings read back as null until set. I considered folding some of these into derived values, such as returning profit minus loss, or deriving percent from ratio. The class comment and the field comments say explicitly that nothing is summed, netted or converted here, and the existing readers depend on getting exactly what was stored. So derived getters would contradict the documented contract. They would also hide the raw values the screen might want. Straight getters keep the class honest to its description that every accessor moves one field in or out.

I will place the new getters next to their related existing getters rather than in one block at the end. getVolume and getClosePrice go beside getAvgPrice. getProfit and getLoss go beside getMargin. getRatio goes beside getScore. The string getters go after getStartDate, with getEndDate first so the date pair sits together. The file already interleaves getters and setters loosely, so grouping by topic is the most readable choice.

A few of the new getters deserve a short doc comment, because the field comments make claims that readers of the getter should see too. getEndDate should say the value is the raw string and is never parsed or compared with startDate, so an end before the start comes back unchanged. getRatio should say it is independent of percent: a stored 0.25 comes back as 0.25 and is not scaled to 25. getVolume should say, like getTurnover, that it is null until set. None of the existing comments become false. The class comment still holds, since every accessor still moves one field, and no derived value appears anywhere.

Take an example. A caller does setRatio(0.25) and setEndDate("2024-05-31"). Today, getPercent() returns null, getStartDate() returns whatever was set before, and there is no call at all that yields 0.25 or "2024-05-31". With the new lines, getRatio() returns 0.25, getEndDate() returns "2024-05-31", and getPercent() still returns null. A second example: setProfit(120.0) and setLoss(null). getProfit() returns 120.0 and getLoss() returns null, with no netting and no substitution of zero.

Edge cases are minimal because nothing is computed. Unset Doubles return null, so a caller that unboxes them, as the bill screen does with comparisons like getExtra() > 0, must still guard for null; that remains the caller's concern, as it is today. No names are removed or renamed, the setters are untouched, and the int fields keep their defaults. Every existing call therefore compiles and returns what it returns now.

A test should set each of the fifteen fields to a distinct value and assert that the matching getter returns that same value. It should also assert that a fresh Report returns null from each new Double and String getter. Two further checks pin down the documented independence: setting ratio must leave percent null, and setting an endDate earlier than startDate must return both strings untouched.

@@ -51,6 +51,10 @@
 
     public Double getMargin() { return margin; }
 
+    public Double getProfit() { return profit; }
+
+    public Double getLoss() { return loss; }
+
     public void setSummary(String summary) { this.summary = summary; }
 
     public Double getTax() { return tax; }
@@ -71,6 +75,13 @@
 
     public Double getAvgPrice() { return avgPrice; }
 
+    /**
+     * Returns the boxed volume, which is null until setVolume runs.
+     */
+    public Double getVolume() { return volume; }
+
+    public Double getClosePrice() { return closePrice; }
+
     public String getRemarkText() { return remarkText; }
 
     public String getSubtitle() { return subtitle; }
@@ -170,6 +181,11 @@
     public void setOwner(String owner) { this.owner = owner; }
 
     public Double getScore() { return score; }
+
+    /**
+     * Returns the stored ratio as passed; it is independent of percent and is never scaled.
+     */
+    public Double getRatio() { return ratio; }
 
     public void setSurcharge(Double surcharge) { this.surcharge = surcharge; }
 
@@ -209,6 +225,29 @@
 
     public String getStartDate() { return startDate; }
 
+    /**
+     * Returns endDate as the raw string that was stored; it is not parsed or compared with startDate.
+     */
+    public String getEndDate() { return endDate; }
+
+    public String getRegion() { return region; }
+
+    public String getTitle() { return title; }
+
+    public String getAuthor() { return author; }
+
+    public String getSource() { return source; }
+
+    public String getStatus() { return status; }
+
+    public String getLanguage() { return language; }
+
+    public String getBrandName() { return brandName; }
+
+    public String getColorName() { return colorName; }
+
+    public String getSizeName() { return sizeName; }
+
     public void setCategory(String category) { this.category = category; }
 
     public String getCategory() { return category; }
